When a drag and drop fails, the actual result often points the tester at the wrong cause. Every driver error, even a source or destination element that is not on screen, is reported as a swipe outside the screen boundaries. A missing config, expected result, destination entry or test data gives no explanation, and a malformed hold time gives only the number parser's wording.

The actual result should name what failed: which element could not be located or read, or which input is missing or invalid. The off-screen text should remain for failures of the gesture itself. Failure codes, and which runs pass, must not change.

The action reports a failure through two values, a failure code taken from the exception's class name and an actual result meant for a person. The code is fine. The text is the problem: the WebDriverException branch always writes "Swipe action doesnot work for outside the screen boundaries", whatever the driver was doing at that moment. The try block covers several driver steps, namely two findElement calls, the position reads and perform, and only the last of them can run a gesture off the screen.

Take a destination that is absent from the current screen, with a derived key of dropZone. The second findElement throws NoSuchElementException, which is a WebDriverException, so today the result carries the code NoSuchElementException next to a sentence about screen boundaries. The tester goes looking at coordinates when the locator or the screen is wrong. What I want there is "Destination element 'dropZone' could not be located", with the code unchanged.

The cause is that the catch branch has no idea which step was running. I can give it that knowledge with one local string, driverFailure, declared before the try so that the catch can see it, and updated as the method passes from one driver step to the next. It starts with the source text, because finding the source is the first thing the method asks of the driver. The branch then writes whatever the string holds.

The obvious alternative is to branch on exception type, with a separate catch for NoSuchElementException. That does not tell source from destination, since both lookups throw the same class, and any other driver error during a lookup would still fall through to the off-screen sentence. Wrapping each step in its own try and catch would work, but it repeats the same result-setting code several times. Tracking the step is smaller and keeps a single place where driver errors become results.

Position reads need care. An element can be found and then disappear before its points are read, and the chained call hides this: getElementPoints for both elements is evaluated in the same expression that ends in perform. If I only set the off-screen text before that chain, a stale element would still be blamed on the screen boundaries. So I split the chain into long press and wait, then move and release, then perform, and move the text on between them. The calls on touchAction only collect the sequence and nothing goes to the device before perform, so the gesture keeps the same steps in the same order.

The two ElementCoordinates objects are built earlier, for logging, and they probably read the element in their constructor. I treat them as position reads too, destination first and then source, because that is the order in which they are created. The same two sentences serve here and in the gesture, so I keep them in two locals instead of writing them twice.

The general branch has a different weakness. It writes e.getMessage(), which is only as good as the exception. A null config, a null expected result, a null repository entry and null test data all end in a NullPointerException raised by a dereference, and its message is either null or a remark about a Java expression, depending on the runtime. Neither tells a tester that, say, the destination key has no entry in the object repository.

For these I use Objects.requireNonNull with a message. It throws the same NullPointerException at practically the same point, so the failure code stays what it is and only the text improves. Throwing IllegalArgumentException would read a little more naturally, but it would change the code that reports carry, and someone may be filtering on that. I also do not turn null test data into a zero hold: that would make a failing run pass, which is a separate decision from explaining the failure.

The hold time follows the same idea. With "abc" the present code fails with NumberFormatException and the text For input string: "abc", which never mentions the hold time. Under the new code the class is still NumberFormatException, but the text reads "Hold time 'abc' in the test data is not a valid number of milliseconds". The wording also suits a number too large for an int, which parseInt rejects as well. With "1500" nothing changes: duration is 1500 and the press is held for a second and a half. Empty test data still leaves duration at 0.

I leave the parsing where it is, after the lookups, although checking it earlier would fail faster. If both the source element and the hold time are bad, today the lookup failure wins, and moving the check would change which code is reported. Likewise I do not trim the test data, since " 1500" fails today and accepting it would be new behaviour.

One limit remains. Any WebDriverException out of perform still gets the off-screen sentence, including a lost session at that moment. I accept this, because the gesture is where that sentence belongs and its wording may already be matched in reports. The full exception also still goes to the debug log. The header comment promises a fixed message for WebDriverException, and the comments beside the null checks and the hold time describe the old failures, so they have to be brought into line.

Tests should pin text and code together. With a mocked driver I would make the first lookup throw, then the second, and expect the source and destination sentences with NoSuchElementException each time. A stale element during a point read should give the position sentence, and a WebDriverException from perform the unchanged off-screen one. Beyond those, an unknown key should give NullPointerException with the key in the text, "abc" the hold time sentence, and a valid drag should still pass with "Element moved".

@@ -3,7 +3,10 @@
  * The source comes from the action's element locator. The destination is found by deriving a key
  * from the expected-result text with CreativeTestUtil.getKey and loading that ObjectRepository
  * entry. The test data, if present, gives the hold time in milliseconds between the long press and
- * the move. Exceptions become a failed result, and WebDriverException gets a fixed message.
+ * the move. Exceptions become a failed result. A WebDriverException is reported with a text for the
+ * step that was running: locating the source, locating the destination, reading their positions or
+ * performing the gesture. A missing config, expected result, destination entry or test data, and a
+ * hold time that is not an integer, are each reported with a text of their own.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -28,6 +31,7 @@
 import io.appium.java_client.touch.WaitOptions;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriverException;
@@ -47,12 +51,17 @@
 		actionResult.setActualResult("");
 
 		ActionInputVO actionInput = action.getActionInput();
+
+		// The text to report if the driver throws. It is moved on before each driver step, so the
+		// WebDriverException branch names the step that was running. Locating the source is first.
+		String driverFailure = "Source element could not be located";
 		
 		try {
 			String suiteName = actionInput.getSuiteName();
 			String configId = new ExecutionReportDao().getConfigId(suiteName);
 			ConfigService configservice = new ConfigService();
 			Config config = configservice.findById(configId);
+			Objects.requireNonNull(config, "No config found for suite '" + suiteName + "'");
 			String device = config.getVersion();
 
 			String testdata = actionInput.getTestData();
@@ -61,14 +70,17 @@
 			
 			// fetching the destination button details 
 			String expectedResult = actionInput.getExpectedResult();
-			// A null expected result throws here and is reported through the general exception
-			// branch.
-			expectedResult = expectedResult.trim();
+			// A null expected result fails here with a text saying what is missing, which the
+			// general exception branch reports.
+			expectedResult = Objects.requireNonNull(expectedResult,
+					"Expected result is missing, so the destination element is unknown").trim();
 			String key = CreativeTestUtil.getKey(expectedResult);
 			ObjectRepository objectRepo = objservice.findByKeyName(key);
 			catsLogger.info("key is>>>" + key);
-			// objectRepo is dereferenced here, so a null result from findByKeyName fails the
-			// action at this point, before any gesture.
+			// A null result from findByKeyName fails the action at this point, before any gesture,
+			// and the text names the key that was looked up.
+			Objects.requireNonNull(objectRepo, "No object repository entry for destination key '" + key
+					+ "' from expected result '" + expectedResult + "'");
 			catsLogger.info("object repo>>" + objectRepo.toString());
 
 			TouchAction touchAction = new TouchAction((AppiumDriver) driver);
@@ -80,32 +92,53 @@
 			// destination's By.
 			By by = getElement(objectRepo);
 			catsLogger.info("get the by object");
+			// The source has been found, so a driver error from here on concerns the destination.
+			driverFailure = "Destination element '" + key + "' could not be located";
 			WebElement element1 = ((AppiumDriver) driver).findElement(by);
 			catsLogger.info("reach here >>>>");
 			// Both elements are wrapped in ElementCoordinates only for the two log lines that
 			// follow.
+			// An element that has gone since it was found fails when its position is read, here or
+			// while the gesture is built below.
+			String sourceUnread = "Position of the source element could not be read";
+			String destinationUnread = "Position of the destination element '" + key + "' could not be read";
+			driverFailure = destinationUnread;
 			ElementCoordinates elementAttribute1 = new ElementCoordinates(element1);
+			driverFailure = sourceUnread;
 			ElementCoordinates elementAttribute  = new ElementCoordinates(element);
 
 			catsLogger.info("element >>" + elementAttribute.toString());
 			catsLogger.info("element1 >>" + elementAttribute1.toString());
 
 			// The hold time defaults to 0 ms when the test data is empty. For example, "1500"
-			// gives a 1.5 second hold. Text that is not an integer throws NumberFormatException,
-			// which the general branch reports with its message. Null test data fails on isEmpty.
+			// gives a 1.5 second hold. Null test data and text that is not an integer both fail
+			// here with a text that says so, which the general branch reports.
+			Objects.requireNonNull(testdata,
+					"Test data is missing, it must be empty or the hold time in milliseconds");
 			int duration = 0;
 
-			if (!testdata.isEmpty()) 
-				duration = Integer.parseInt(testdata);
+			if (!testdata.isEmpty()) {
+				try {
+					duration = Integer.parseInt(testdata);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Hold time '" + testdata
+							+ "' in the test data is not a valid number of milliseconds");
+				}
+			}
 			
 
 			Duration d = Duration.ofMillis(duration);
 
-			// The chain is long press at the source's points, wait d, move to the destination's
+			// The sequence is long press at the source's points, wait d, move to the destination's
 			// points, release. Nothing is sent to the device until perform. The points come from
-			// AppUtils.getElementPoints for each element.
-			touchAction.longPress(AppUtils.getElementPoints(element)).waitAction(WaitOptions.waitOptions(d))
-			 .moveTo(AppUtils.getElementPoints(element1)).release().perform();  
+			// AppUtils.getElementPoints for each element, so the failure text is moved on between
+			// the two reads, and once more before the gesture itself.
+			driverFailure = sourceUnread;
+			touchAction.longPress(AppUtils.getElementPoints(element)).waitAction(WaitOptions.waitOptions(d));
+			driverFailure = destinationUnread;
+			touchAction.moveTo(AppUtils.getElementPoints(element1)).release();
+			driverFailure = "Swipe action doesnot work for outside the screen boundaries";
+			touchAction.perform();
 
 			catsLogger.info("element move:");
 			actionResult.setActualResult("Element moved");
@@ -113,7 +146,7 @@
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			actionResult.setActualResult(driverFailure);
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
